NaClBox can only hand out a public key together with a freshly generated secret. A caller that has saved its secret key cannot get the matching public key back, so it has to store both. Let callers recover the full key pair from a saved secret key.

Today keyPair() is the only function here that produces a KeyPair, and it always starts from X25519PrivateKeyParameters(SecureRandom()). The public key is computed from that private key with generatePublicKey(), so the secret alone is enough to determine the pair. However, no function accepts an existing secret and returns its KeyPair. AuthModule calls keyPair() and also builds a Box from a secret that it reads back from preferences, so secrets do outlive the call that created them. After a reload, the public half is available only if it was stored separately, and two stored values can drift apart.

I add keyPairFromSecretKey(secretKey), which loads the 32 raw bytes into X25519PrivateKeyParameters and derives the public key in the same way. Exposing the public key on Box would be the other option, but a Box also needs the other party's key, which a caller may not have yet when it only wants to announce its own. Both functions go through one private helper, toKeyPair, so a generated pair and a rebuilt pair cannot be encoded differently. keyPair() keeps its signature and still draws its secret from SecureRandom.

The length needs care. The constructor that takes an array and an offset reads from offset 0 and probably ignores anything after the first 32 bytes. A 64-byte secret in another format would then give a valid-looking but unrelated public key. I therefore require exactly 32 bytes and throw IllegalArgumentException otherwise, because a wrong length here is a caller mistake.

As an example, take a pair p from keyPair(). With only p.secretKey at hand, the present code offers nothing but another random pair, whereas keyPairFromSecretKey(p.secretKey) returns a pair whose publicKey has the same bytes as p.publicKey. A 64-byte array fails with "secretKey must be 32 bytes, got 64". A test should pin that round trip for both arrays, comparing them by content, and the rejection of 31 and 33 bytes. The header comment describes where keys come from, so it should mention the new function too.

@@ -4,7 +4,8 @@
  * that key and a 24-byte nonce. The first 32 keystream bytes become a one-time Poly1305 key, and
  * the bytes after them encrypt the message, giving tag(16) followed by ciphertext. open recomputes
  * the tag and decrypts only after it matches. keyPair supplies the raw 32-byte keys the Box
- * constructor reads, and a Box keeps no per-message state.
+ * constructor reads, keyPairFromSecretKey rebuilds the same pair from a saved secret key, and a
+ * Box keeps no per-message state.
  */
 package xyz.elmetor.wik
 
@@ -211,9 +212,18 @@
     fun keyPair(): KeyPair {
         // The secret key comes from SecureRandom and the public key is derived from it; both
         // encodings are 32 bytes, matching what Box reads.
-        val prv = X25519PrivateKeyParameters(SecureRandom())
-        val pub = prv.generatePublicKey().encoded
-        val sec = prv.encoded
-        return KeyPair(pub, sec)
+        return toKeyPair(X25519PrivateKeyParameters(SecureRandom()))
     }
+
+    /**
+     * Rebuilds the pair for a secret key that keyPair returned earlier. Any length other than 32
+     * bytes throws IllegalArgumentException, since a longer array may be a key in another format.
+     */
+    fun keyPairFromSecretKey(secretKey: ByteArray): KeyPair {
+        require(secretKey.size == 32) { "secretKey must be 32 bytes, got ${secretKey.size}" }
+        return toKeyPair(X25519PrivateKeyParameters(secretKey, 0))
+    }
+
+    private fun toKeyPair(prv: X25519PrivateKeyParameters) =
+        KeyPair(prv.generatePublicKey().encoded, prv.encoded)
 }
